StatusInfo parses six fields from the status payload, but only delivery, return, agent and vehicle can be read back. Size and category arrive from the server and then show up only inside toString and in equality, so the service mapper has no way to pass them on and they are effectively dropped. There is also no way to build a StatusInfo with chosen values except by running JSON through Gson, which makes mapping code awkward to exercise. Every parsed field should be readable, and a status should be constructible directly. JSON parsing, equality, hashing and the text form must behave exactly as they do now.

StatusInfo is a plain holder that Gson fills from JSON. It declares six private fields, each with @Expose and a @SerializedName key: delivery, return, agent, vehicle, size and category. There are getters for the first four and nothing for the last two. The class header says this outright: size and category reach callers only through equals, hashCode and toString. That is a real loss. The server sends the values, Gson stores them, and then no code can read them except by parsing the output of toString.

The service mapper is where this hurts. It takes the StatusInfo from the service data and reads getDeliveryInfo, getReturnInfo, getAgentStatus and getVehicleInfo. It stops there because there is nothing else to call. Whatever size and category mean for a service, they cannot get past this class today. Take a payload such as {"size":"M","category":"SUV"}. Gson sets size to "M" and category to "SUV", and toString ends with "size=M, category=SUV)". Yet no method returns either string. After the change, getSize returns "M" and getCategory returns "SUV".

The first part of the fix is two getters that follow the existing one-line style: public final, returning the field as is. I keep the values raw. I do not trim them, do not turn null into an empty string and do not parse them into an enum. Equality and hashing already treat these as plain strings compared with Intrinsics.areEqual. If a getter returned something different from what equals compares, two objects could look the same through their getters and still not be equal, or the reverse. A null from the getter means the key was missing from the response, the same way the four existing getters behave.

The second part is construction. Right now the only way to get a StatusInfo holding particular values is to write JSON and hand it to Gson. That is clumsy for any code or test that wants to check what the mapper does with a given status. I add a constructor that takes all six values in field order and stores them unchanged. Every argument may be null, which matches a response that leaves the key out.

Adding that constructor has a side effect I have to deal with. The class declares no constructor now, so Java supplies a public no-argument one, and Gson probably uses it to create the instance before setting the fields. Once a six-argument constructor exists, the implicit one disappears. Gson would then fall back to allocating the object without calling any constructor. That happens to work for this class because it has no field initializers, but it is fragile and depends on the platform. So I also declare an explicit public no-argument constructor with an empty body. It does exactly what the implicit one did, and Gson keeps creating instances the same way it does today.

I considered and rejected a few other options. Setters would let code change a parsed status after the fact. Nothing needs that, and it would make the object's identity in hash-based collections depend on when a value was set. Making the fields public would expose the Gson-annotated fields directly and would not match the getter style of this class. A builder is too much for six values that all map one to one onto fields.

Nothing else in the class has to change. equals, hashCode and toString already cover all six fields. The serialized names stay as they are, so the JSON format the server relies on is unchanged. The comment inside hashCode stays correct: with only category set, to "a", the earlier terms are all zero and the result is 97. That holds whether the object comes from Gson parsing {"category":"a"} or from the new constructor called with five nulls and "a". Those two objects are equal and both hash to 97. The agent still goes through AgentInfo.equals, so the comment on agentStatus still holds.

The header comment, however, becomes false. It says only the first four fields have getters and that size and category reach callers only through the object methods. I rewrite it to say that Gson fills the fields through the no-argument constructor, that other code can build an instance from all six values, and that every field has a getter. The sentence about field-by-field equality and the recursion into AgentInfo.equals stays, because that behaviour does not change.

Callers are unaffected. The mapper's four getter calls compile and return the same values. ServiceStatus still holds a StatusInfo in its info field and folds its hashCode into its own, and that hash is the same number as before for the same data. The only thing callers can notice is that the two new getters and the new constructor are now available to them. Whether the mapper should start using size and category is a separate decision for that class. This change only makes the values available.

A test should pin down several things. Parsing {"size":"M","category":"SUV"} through Gson should give getSize "M", getCategory "SUV" and null for the other four getters. A payload without those keys should give null from both new getters. An instance built with the six-argument constructor from the same values should equal the parsed one and have the same hashCode. Its toString should be character for character the same as the parsed instance's, starting with the existing "ApiStatusInfo(" prefix. Finally, the case with only category set to "a" should still hash to 97. That checks that the arguments land in the right fields and that the explicit no-argument constructor did not change how Gson builds the object.

@@ -1,9 +1,9 @@
 /*
  * Groups the details of a service's status: delivery and return locations, the assigned agent,
  * vehicle information and two plain strings, size and category. Gson fills all six fields from
- * JSON. Only the first four have getters, so size and category reach callers only through equals,
- * hashCode and toString. Equality is checked field by field and recurses into AgentInfo.equals for
- * the agent.
+ * JSON through the no-argument constructor; other code can build one directly from all six values.
+ * Every field has a getter, so size and category reach callers just like the other four. Equality
+ * is checked field by field and recurses into AgentInfo.equals for the agent.
  */
 package com.renmefen.rental.data.api.model;
 
@@ -50,6 +50,39 @@
 
     public final ServiceExtraDto getVehicleInfo() { return vehicleInfo; }
 
+    /**
+     * Size text exactly as received, the same value equals and hashCode compare. Null when the
+     * response has no size.
+     */
+    public final String getSize() { return size; }
+
+    /**
+     * Category text exactly as received, the same value equals and hashCode compare. Null when the
+     * response has no category.
+     */
+    public final String getCategory() { return category; }
+
+    /**
+     * Used by Gson, which then sets each field present in the JSON. Fields whose key is missing
+     * stay null.
+     */
+    public StatusInfo() {
+    }
+
+    /**
+     * Builds a status directly, for code that does not start from JSON. Every argument may be null,
+     * matching a response that leaves that key out.
+     */
+    public StatusInfo(LocationInfo deliveryInfo, LocationInfo returnInfo, AgentInfo agentStatus,
+            ServiceExtraDto vehicleInfo, String size, String category) {
+        this.deliveryInfo = deliveryInfo;
+        this.returnInfo = returnInfo;
+        this.agentStatus = agentStatus;
+        this.vehicleInfo = vehicleInfo;
+        this.size = size;
+        this.category = category;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
